The test host's waiting helpers measure their deadlines with the wall clock, which can jump while a test is running. `page` also has to smuggle its result out of a lambda through a one-element array. Besides reading awkwardly, that invites the same trick wherever a test next needs to wait for a value rather than a boolean.

The waits should time out on a clock that only moves forward, keeping their current limits and their "timed out" failure. Waiting for a value should hand that value back directly. `waitUntil`, `runFor` and `page` keep their signatures and results.

Today `waitUntil` records a deadline as `System.currentTimeMillis() + 10000`. On each round it checks the condition, fails with "timed out" once the wall clock passes the deadline, and otherwise sleeps 10 ms and idles the main looper. `runFor` works the same way with a caller-given number of milliseconds. Both read the wall clock. That clock is the wrong instrument for measuring an interval, because it can be stepped by time synchronisation. A jump forward makes a wait fail early. A jump back stretches `runFor(12000)` in the launch test, or the ten-second limit, without bound. `System.nanoTime` is the clock meant for elapsed time, so the deadlines should rest on it. The comparison should be written as a difference, `System.nanoTime() - deadline`, so that it stays correct even if the counter wraps.

The second awkward spot is `page`. It needs the child view that shows a heading, but `waitUntil` only answers yes or no. So it declares `View[] found = new View[1]`, writes into slot zero from inside the lambda, and reads the slot back afterwards. This is the usual workaround for lambdas not being able to assign to local variables. It hides what the method does, which is simply "wait until this lookup gives a view, then return it".

The clearer shape is a waiting primitive that takes a `Supplier<T>` and returns its first non-null answer. `page` then becomes a call to it with a plain lookup function. `waitUntil` becomes the same primitive fed `Boolean.TRUE` when the condition holds and null otherwise. Another option is to leave `waitUntil` alone and add a second, separate loop for values. I prefer one loop, so that the deadline, the message and the sleep-and-idle step live in exactly one place. The primitive stays private, because nothing outside this class asks for it yet and the public surface should not grow. For the same reason, the "sleep 10 ms, then idle the main looper" pair that both loops repeat moves into one private step.

The order of work inside the loop must not change. Today the condition is checked first, then the deadline, then the sleep and idle. A condition that already holds therefore returns at once without touching the looper, and the deadline is only consulted after a failed check. The new loop asks the supplier once before looping and again after each step. It tests the deadline only when the answer is still null, so both properties hold. The limit stays ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)`. The message stays "timed out", so any test that expects that failure sees the same text.

`runFor` keeps its meaning, and `runFor(500)` still idles the looper in 10 ms steps for about half a second. Its deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`, and the loop runs while `System.nanoTime() - deadline < 0`. For `runFor(0)` the old condition `System.currentTimeMillis() < end` is false at once, so no step runs. The new difference is not below zero either, so again nothing runs. A negative argument behaves the same way under both versions.

For `page` I need to keep one detail. The old loop walks every child and overwrites `found[0]` on each match, so when two children show the same heading, the last one wins. The new lookup function walks all children the same way, overwrites a local variable, and returns it, or null when nothing matches. The primitive keeps polling while that answer is null and returns the view as soon as one appears.

Take an example. A pager holds children whose headings are "A" and "B", and the test calls `page(pager, "B")`. The old code sets `found[0]` to the second child, the condition returns true, and that child is returned. The new code's lookup returns the second child on the first call, the primitive sees a non-null answer before looping, and that child is returned. If "B" only shows up after a network answer, both versions keep stepping the looper until it appears. Both fail with "timed out" once ten seconds have passed without it.

Callers elsewhere only use `Host.server()` and `Host.runFor` with plain millisecond counts, along with, probably, `waitUntil` and `page` from the news tests. None of their signatures move, and `runFor` still takes a `long` of milliseconds, so every call site compiles and behaves as before. The file needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import.

The existing tests already exercise these helpers. A check worth keeping in mind is that `page` still returns the child showing the heading rather than null, and that a condition already true on entry returns without a timeout. The timeout path itself only needs the "timed out" message to survive, which it does.

@@ -16,7 +16,9 @@
 import com.galvitia.utils.SharedPreferenceClass;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +34,35 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T found = value.get();
+        while (found == null) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
+            found = value.get();
         }
+        return found;
     }
 
     /** Runs the main looper for a while, for an answer that changes nothing on the screen. */
     public static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            step();
         }
+    }
+
+    /** Lets other threads work for a moment, then runs what they posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Volley's network threads alive now: one request queue starts four. */
@@ -70,16 +84,19 @@
 
     /** The pager's page that shows the given heading, once it is there. */
     public static View page(ViewPager pager, String heading) throws InterruptedException {
-        View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView shown = pager.getChildAt(i).findViewById(R.id.news_details_heading);
-                if (shown != null && shown.getText().toString().equals(heading)) {
-                    found[0] = pager.getChildAt(i);
-                }
+        return waitFor(() -> shownPage(pager, heading));
+    }
+
+    /** The pager's child that shows the given heading right now, or null if none does. */
+    private static View shownPage(ViewPager pager, String heading) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView shown = child.findViewById(R.id.news_details_heading);
+            if (shown != null && shown.getText().toString().equals(heading)) {
+                found = child;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 }
